Every comment row shows only the date part of its post time, so a comment from a few minutes ago looks the same as one from this morning. Worse, the row assumes the post time always has a "T" between date and time, and crashes the list if it has a space or no time part.

Recent comments should read naturally: comments from today or yesterday show "今天" or "昨天" with the clock time, and older ones keep showing the date as now. Post times in other layouts, or missing entirely, must never crash the list.

Right now getView fills the time view with `bean.getPostDate().substring(0, bean.getPostDate().indexOf("T"))`. The comment above it already states the contract: the post date must contain a "T", because indexOf returns -1 otherwise and substring(0, -1) throws. A value like "2024-03-01 18:30:00" has no "T", so it throws StringIndexOutOfBoundsException while the row is bound, and that takes the whole screen down. A null post date throws a NullPointerException on the same line. The output itself is also coarse. The clock time is thrown away for every comment, so a thread of comments from the last hour shows one identical date on every row.

I want a single place that turns the raw post time into row text. It needs to do two things. It must accept the layouts the server plausibly sends, which are "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm:ss". It must also label the day relative to the device's current date. The adapter already depends on nothing more than the platform and java.util, so I use java.text.SimpleDateFormat and Calendar rather than pulling in a date library. I hold two parse formats and one "HH:mm" output format as instance fields and turn leniency off on the parse formats in the constructor. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so per-adapter instances are enough. A static shared instance would be the real risk.

The code could have gone another way: keep the substring approach and just search for a space when there is no "T". That alone would fix the crash, but it cannot tell whether a comment was posted today. It also has no way to reject garbage. Parsing gives me a Date to compare against the current day. For anything that is not today or yesterday, I still want exactly the text users see now. So for older comments I return the same "text before the first T" slice rather than reformatting the parsed date. That way a valid "2023-11-20T08:00:00" still shows "2023-11-20", character for character.

DateFormat.parse(String) reads from the start and stops once the pattern is satisfied, ignoring trailing characters. Fractional seconds such as ".123" or a trailing "Z" therefore do not break parsing. The consequence is that any zone suffix is ignored and the time is read in the device's time zone. That matches how the old code treated the value, since it never looked at the zone at all. Server times are probably local, but if they turn out to be UTC with a "Z", the day labels near midnight would be off by the offset. I leave a comment at the format fields so that assumption is visible. With leniency off, an impossible value like month 13 fails to parse instead of rolling over into the next year.

For the day comparison I take two Calendars, one set to the posted time and one at "now". They count as the same day when YEAR and DAY_OF_YEAR match. For yesterday I subtract one from DAY_OF_YEAR on the "now" calendar and compare again. Calendar.add handles the rollover across the new year, so 1 January correctly sees 31 December as yesterday, which a raw DAY_OF_YEAR minus one would get wrong. A post time in the future because of clock skew matches neither check unless it falls on today. It then falls through to the plain date, which is harmless.

When parsing fails in both layouts, I still show something useful rather than nothing. I take the text before the first "T". If there is no "T", I take the text before the first space. If there is neither, I show the whole string, which covers a bare "2024-03-01". A null post date shows an empty string. I trim the raw value first so stray whitespace from the server does not end up as a leading space or stop the parse.

Two examples, assuming the device date is 2024-03-10. The post time "2024-03-10T09:05:00" currently shows "2024-03-10"; with the new logic it parses as today and shows "今天 09:05". The post time "2024-03-01 18:30:00" currently throws at substring(0, -1) and kills the list. With the new logic the "T" layout fails, the space layout parses it, it is neither today nor yesterday, and the row shows "2024-03-01". Similarly, "2024-03-09T23:59:59" becomes "昨天 23:59".

The labels are hard-coded Chinese literals, in keeping with the rest of the app's Chinese-facing text. I do not know of existing string resources for them, and adding resources would be outside this class. Besides the new helpers and fields, the class header comment still describes the rows as showing "the date part of the post time", so it must be rewritten. The comment above the time line also describes the old "must contain a T" contract and has to go. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US for the numeric patterns so that devices with non-Latin digit settings still parse and print ASCII digits.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the adapter with its comment list and itself. A test should pin down several cases: a today timestamp gives "今天 HH:mm", yesterday gives "昨天 HH:mm" including across the 1 January boundary, and an older "T" timestamp gives exactly the old date text. It should also check that the space layout and a bare date no longer throw, and that null yields an empty string. The day-relative cases need the test to construct timestamps from the current Calendar rather than fixed strings, or they will rot.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with comment rows, each showing the commenter's avatar, nickname, comment
- * text and the date part of the post time. Row views are inflated only when no recycled view is
- * offered, and their child views are cached in a ViewHolder kept in the view's tag. The list given
+ * text and the post time. Comments posted today or yesterday show "今天 HH:mm" or "昨天 HH:mm";
+ * older ones, and post times that cannot be parsed, show the date part only. Row views are
+ * inflated only when no recycled view is offered, and their child views are cached in a
+ * ViewHolder kept in the view's tag. The list given
  * to the constructor is stored as is rather than copied, so later changes to it show once the host
  * refreshes the list.
  */
@@ -19,17 +21,29 @@
 import com.dalteria.android.bean.AvtivCommentBean;
 import com.dalteria.android.util.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter{
 
     private List<AvtivCommentBean.DataBean> comments;
     private final LayoutInflater inflater;
     private Activity activity;
+    // Accepted post time layouts; parsing stops after the seconds, so trailing fractions or zone
+    // suffixes are ignored and the time is read in the device's time zone.
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat spacedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
     public CommentAdapter(List<AvtivCommentBean.DataBean> msgs, Activity activity) {
         comments = msgs;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        isoFormat.setLenient(false);
+        spacedFormat.setLenient(false);
 
     }
 
@@ -75,12 +89,65 @@
         // 设置评论者头像
         ImageLoader.loadImage(bean.getHeadImg(), mViewHolder.avatar, R.mipmap.touxiang, 1, true);
         mViewHolder.nickname.setText(bean.getUserName());
-        // Keeps only the text before the first "T", so a value like "yyyy-MM-ddTHH:mm:ss" shows as
-        // "yyyy-MM-dd"; the post date must contain a "T", since indexOf gives -1 otherwise and
-        // substring throws.
-        mViewHolder.time.setText(bean.getPostDate().substring(0,bean.getPostDate().indexOf("T")));
+        // Today's and yesterday's comments show a day label with the clock time, older ones the date.
+        mViewHolder.time.setText(formatPostDate(bean.getPostDate()));
         mViewHolder.detail.setText(bean.getDetail());
         return convertView;
+    }
+
+    /**
+     * Turns a post time such as "yyyy-MM-ddTHH:mm:ss" into the text shown in a row: "今天 HH:mm"
+     * or "昨天 HH:mm" when it falls on today or yesterday, otherwise the date part. Values that
+     * cannot be parsed show their date part, or the whole text when it has no separator; null
+     * shows nothing.
+     */
+    private String formatPostDate(String postDate) {
+        if (postDate == null) {
+            return "";
+        }
+        String raw = postDate.trim();
+        Date posted = parsePostDate(raw);
+        if (posted == null) {
+            return datePart(raw);
+        }
+        Calendar postedDay = Calendar.getInstance();
+        postedDay.setTime(posted);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(postedDay, day)) {
+            return "今天 " + clockFormat.format(posted);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postedDay, day)) {
+            return "昨天 " + clockFormat.format(posted);
+        }
+        return datePart(raw);
+    }
+
+    private Date parsePostDate(String raw) {
+        try {
+            return isoFormat.parse(raw);
+        } catch (ParseException e) {
+            // 不是 "T" 分隔的格式，再试空格分隔
+        }
+        try {
+            return spacedFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Text before the first "T", or before the first space when there is no "T".
+    private String datePart(String raw) {
+        int end = raw.indexOf("T");
+        if (end < 0) {
+            end = raw.indexOf(" ");
+        }
+        return end < 0 ? raw : raw.substring(0, end);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
